On the project photo screen, pictures that have been uploaded but not yet sent with the 完成 button are lost without a word when the user leaves. The return button closes the screen at once, and tapping 完成 while an upload is still running can close it too. Please make leaving by the return button or the system back key ask for confirmation, saying how many pictures would be lost. 完成 should refuse with a short message while uploads run, and its label should show how many pictures are waiting, such as 完成(2). With nothing waiting, everything behaves as today.

Adding a picture here is a two-step affair. The file goes up first, and its server path lands in pathsList. Only when the user taps 完成 does the screen build a record for each path and register it with the project. Between those steps the picture already sits in the grid and looks finished, which is exactly when it is easiest to lose.

The cause is plain in the return button. Its handler calls finish() and nothing else, so it never looks at pathsList. The system back key has no handling of its own that I know of in this screen, so it probably closes it the same way. Either way the paths disappear with the activity, and the user finds out only when the picture is missing from the project later.

There is a second, quieter way to lose pictures. An upload runs in an AsyncTask, and its paths reach pathsList only in onPostExecute. The waiting dialog for uploads is given a title and a message and is then shown, so it can probably be dismissed with the back key while the work continues. If the user then taps 完成 and pathsList is empty, the record list has size 0 and the handler closes the screen, although a batch is still on its way.

Two pieces of information are therefore needed: which paths are still unregistered, and how many files are in running batches. The first already exists as a condition inside the submit handler, namely the pathsList entries that alreadlyList does not contain. I want that rule in one place, so I move it into getUnsubmittedPaths() and let the submit handler, the label and the leave check all use it. If each kept its own version, the number shown could drift away from what is actually sent.

For the second piece I add an int field, uploadingCount. The upload task raises it by listUpDatas.size() in onPreExecute and lowers it by the same amount in onPostExecute. Both callbacks run on the main thread, as do the click handlers, so no locking is needed. A counter suits this better than a boolean, because with a dismissed dialog a second batch could be started before the first ends, and a flag would be cleared too early.

The leave check is askBeforeLeaving(). It adds the unregistered paths and the running files. If the sum is 0 it returns false and the caller leaves as it always did; otherwise it shows a dialog and returns true. Returning a boolean lets each exit keep its own way out: the return button still calls finish(), while onBackPressed() still defers to super. Whatever the base class does on back therefore remains in force when nothing is waiting.

I considered submitting automatically on the way out instead of asking. That would register pictures the user may have decided against, and it would need its own answer for a failed request while the screen is closing. Simply blocking the exit is worse, since somebody who picked the wrong pictures would have to delete each one first. A question with 离开 and 取消 leaves the decision with the user and uses the same showAlertDialog helper that this screen probably already uses for its delete question.

Take a first example: pathsList holds two paths, a.jpg and b.jpg, alreadlyList holds neither, and no upload is running. Today a tap on the return button closes the screen and both are gone. With the new lines getUnsubmittedPaths() yields 2 entries, the dialog says 还有2张图片未提交, and the screen closes only after 离开. The label reads 完成(2) the whole time, so the user has a hint before trying to leave.

Now a second example: pathsList is empty and a batch of three files is running with its dialog dismissed. Today tapping 完成 builds an empty list and closes the screen. With the new lines uploadingCount is 3, so the handler shows 图片正在上传，请稍后再提交 and returns before building anything. Pressing back in the same state asks about 3 pictures, because the running batch counts towards the total.

That total is deliberately a little cautious. A batch counts in full until it finishes, even if some of its files have already gone up or will fail. None of its paths are in pathsList before onPostExecute, so all of them really would be lost by leaving at that moment. In onPostExecute the counter drops before the successful paths are added, and since that happens in a single main-thread callback, no tap can see a state in between.

The label has to follow every change of the pending paths. The upload callback ends by calling initGridView(list), and so does the method that removes a picture locally, which makes initGridView the natural place to refresh it. The title bar setup calls the same updateSubmitText(), so the plain 完成 and the counted form come from a single method. Where canEdit is false the button is GONE, and setting text on it does no harm.

What gets sent must not shift. getUnsubmittedPaths() walks pathsList in order, applies the same contains test and keeps any duplicates, so the submit handler produces the same records with the same five keys as before. With nothing to register and no upload running it still falls through to the empty-list branch and closes without a request. The project info and special bank screens start this activity with an ordinary Intent, and nothing about starting it changes.

One thing still has to be checked: whether the base activity intercepts the back key in onKeyDown, since in that case onBackPressed() would never be reached. A file that fails to upload is a separate matter and I leave it alone; it never reaches pathsList, so once its batch ends it no longer counts as waiting.

Tests should pin down the combinations. With empty pathsList and uploadingCount 0, both exits leave without a dialog and the label is 完成. With two unregistered paths both exits ask and name 2, 取消 keeps the screen, and 离开 closes it. A path present in both lists must neither be counted nor sent. During a running batch 完成 must show the message and send nothing, and once the batch ends it must work again with the uploaded paths included.

@@ -4,8 +4,10 @@
  * intent extras, sets the type and its photo limit, builds the title bar, grid and listeners, then
  * fetches the photos already stored for the project into list and alreadlyList. Photos picked
  * later are uploaded one at a time, then added to list and pathsList. The submit button sends only
- * the pathsList entries not in alreadlyList. Every change to list is followed by initGridView,
- * which rebuilds the grid items and adds an add slot while there is room.
+ * the pathsList entries not in alreadlyList, and waits for running uploads. Leaving the screen while
+ * such entries or running uploads remain asks the user first. Every change to list is followed by
+ * initGridView, which rebuilds the grid items, adds an add slot while there is room, and refreshes
+ * the pending count on the submit button.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo;
 
@@ -85,6 +87,11 @@
      * excluding them from submit.
      */
     private List<String> alreadlyList = new ArrayList<String>();//已经上传过的图片
+    /**
+     * Number of files in upload batches that have not finished yet. Their paths are not in
+     * pathsList until the batch ends. Only touched on the main thread.
+     */
+    private int uploadingCount = 0;//正在上传的图片数量
     private UploadPhotoActivity.IUploadPhotoListener uploadPhotoListener = null;
 
     /**
@@ -233,24 +240,28 @@
         // Initial visibility only; the fetch result may change it for type "0".
         findViewById(R.id.tv_submit).setVisibility(canEdit ? View.VISIBLE : View.GONE);
         TextView submitBtn = (TextView) findViewById(R.id.tv_submit);
-        submitBtn.setText("完成");
+        updateSubmitText();
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Photos of a running batch are not in pathsList yet, so submitting now would
+                // close the screen without them.
+                if (uploadingCount > 0) {
+                    showToastMsgShort("图片正在上传，请稍后再提交");
+                    return;
+                }
                 // Builds one record for each photo uploaded in this screen that is not already
                 // stored on the server.
                 final List<Map<String, Object>> list = new ArrayList<>();
-                for (String photoPath : pathsList) {
-                    if (!alreadlyList.contains(photoPath)) {
-                        Map<String, Object> paraMap = new HashMap<String, Object>();
-                        paraMap.put("projectId", projectId);
-                        paraMap.put("attachType", "0");
-                        paraMap.put("attachPath", photoPath);
-                        paraMap.put("funcType", type);
-                        paraMap.put("operationUserId", User.getInstance().getSubcontractorid());
-                        list.add(paraMap);
-                    }
+                for (String photoPath : getUnsubmittedPaths()) {
+                    Map<String, Object> paraMap = new HashMap<String, Object>();
+                    paraMap.put("projectId", projectId);
+                    paraMap.put("attachType", "0");
+                    paraMap.put("attachPath", photoPath);
+                    paraMap.put("funcType", type);
+                    paraMap.put("operationUserId", User.getInstance().getSubcontractorid());
+                    list.add(paraMap);
                 }
                 // With nothing new to register, the screen just closes without a request.
                 if (list.size() == 0) {
@@ -307,7 +318,9 @@
         findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -331,6 +344,60 @@
         // Removed after the pathsList lookup, because the lookup reads this item's attachPath.
         list.remove(position);
         initGridView(list);
+    }
+
+    /**
+     * @return 未提交的图片路径
+     * @desc 返回本次已上传但还未提交到项目的图片路径
+     */
+    private List<String> getUnsubmittedPaths() {
+        // Keeps the order of pathsList, which is the order the records are sent in.
+        List<String> unsubmittedPaths = new ArrayList<String>();
+        for (String photoPath : pathsList) {
+            if (!alreadlyList.contains(photoPath)) {
+                unsubmittedPaths.add(photoPath);
+            }
+        }
+        return unsubmittedPaths;
+    }
+
+    /**
+     * @desc 更新提交按钮文字，有未提交的图片时显示数量
+     */
+    private void updateSubmitText() {
+        TextView submitBtn = (TextView) findViewById(R.id.tv_submit);
+        int count = getUnsubmittedPaths().size();
+        submitBtn.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    /**
+     * Returns false when nothing would be lost, so the caller can leave at once. Otherwise shows
+     * a confirmation, which closes the screen itself if the user agrees, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        // Files still uploading count too, because their result is dropped with the screen.
+        int count = getUnsubmittedPaths().size() + uploadingCount;
+        if (count == 0) {
+            return false;
+        }
+        showAlertDialog("提示", "还有" + count + "张图片未提交，离开后将不会保存，是否离开？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, "取消", null, null, null);
+        return true;
+    }
+
+    /**
+     * The system back key gets the same check as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -570,6 +637,8 @@
             }
             mAdapater.replaceAll(gridItems);
         }
+        // Uploads and local deletes both end here, so the pending count stays current.
+        updateSubmitText();
     }
 
     public void takePhotoStorySDCard() {
@@ -620,6 +689,7 @@
             private List<UploadPhotoData> uploadedList = new ArrayList<UploadPhotoData>();
 
             protected void onPreExecute() {
+                uploadingCount += listUpDatas.size();
                 mDialog = new MyLoadingDialog(mContext);
                 mDialog.setTitle("请稍等");
                 mDialog.setMessage("请稍等");
@@ -687,6 +757,8 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 mDialog.dismiss();
+                // The whole batch is done, whether or not every file succeeded.
+                uploadingCount -= listUpDatas.size();
                 // Each successful upload goes into list for display and into pathsList, so the
                 // submit button will register it.
                 for (UploadPhotoData uploaded : uploadedList) {
